The EMD screen's wallet split always takes as much of the wallet balance as the outstanding EMD allows, so a user cannot keep money in the wallet or pay entirely by other means. The screen should be able to set the most the wallet may contribute, including nothing, and go back to full use. A changed choice should deliver an updated split once wallet details with a default bank account are loaded, and should survive a reload of them. Negative choices should be rejected. Neither the wallet share nor the remaining amount may be negative, even after an overpayment or with a negative balance.

Today showWalletDetails both stores its inputs and decides the split. It subtracts AmountPaid from emdRequired, compares the result with the wallet balance, and takes the larger possible share from the wallet. The user has no say in this. The only inputs are the EMD, the wallet data and the amount already paid, so a user with enough balance is always shown a split that empties the wallet as far as the EMD requires.

The cause is structural as well as a missing parameter. The amount already paid exists only as the AmountPaid argument, and the remaining amount exists only as the local emdRequiredOnly inside the coroutine. Once the ShowWalletData event is sent, the view model can no longer work out a different split by itself. A user's choice typically comes after the first split is on screen, so the calculation has to be repeatable without a new FetchWallet.

I therefore keep the paid amount in a private amountPaid property next to emdRequired and walletBalance, and move the calculation and the send into a private suspend function, sendWalletSplit. showWalletDetails stores its inputs and calls that function. A change of the user's choice calls the same function, so there is only one place where the split is decided and both routes produce the same kind of event.

The obvious alternative is an extra parameter on showWalletDetails. The screen already calls that function with four arguments, so a default value would keep the call compiling. But the screen would then have to hold the FetchWallet and the paid amount and pass them again each time the user changes the choice. The view model already holds the EMD and the balance, so it is the better owner of the choice too.

I model the choice as a nullable upper limit, walletLimit, where null means that the wallet covers as much as it can. A plain on/off flag would handle paying entirely by other means, but not keeping part of the balance. A limit of 0.0 expresses the off case, so one value covers both needs. Two public functions set it: limitWalletAmount takes the cap, and useFullWalletBalance removes it. With null as the initial value, a screen that never touches the choice gets the automatic split.

Take an EMD of 1000, a paid amount of 200 and a balance of 500. The present code leaves 800 outstanding, sets walletAmountUsed to 500 and sends an amountToPay of 300. With no limit, the new code gives the same 500 and 300. With a limit of 300, the wallet share becomes 300 and amountToPay becomes 500. With a limit of 0.0, the values are 0 and 800. A limit of 600 is above the balance, so it has no effect and the split stays at 500 and 300.

Writing the share as a minimum of several values also exposes a flaw in the present comparison. If 1200 is already paid on an EMD of 1000, emdRequiredOnly is -200. A balance of 500 satisfies accBalance >= emdRequiredOnly, so walletAmountUsed becomes -200 while the amount to pay becomes 0.0. A negative wallet share has no meaning for the user, and it would clash with a limit that starts at zero. The new code raises the outstanding amount to at least 0.0 first, so both values come out as 0.

A negative balance has a similar effect. With -50 in the wallet and 800 outstanding, the present else-if branch runs, because the balance is not 0.0 and is below the outstanding amount. It sets walletAmountUsed to -50 and raises the remaining amount to 850. That quietly adds the wallet's debt to the EMD payment. Under the new lines the available wallet amount is at least 0.0, so the share is 0 and the amount to pay is 800. The walletBalance property itself still holds -50.

The choice can arrive before any wallet details, or when the wallet has no default bank account. In both cases no split should be sent, because ShowWalletData needs bankDetails. Checking whether the lateinit property is initialized is not enough: a first wallet with an account followed by one without would leave the old account in place, and a limit change would then send it together with the new balance. I use a private walletReady flag instead. Each showWalletDetails call clears it before the bank-account check and sets it again only when an account is found.

If the flag is false, the limit is simply stored, and the next successful showWalletDetails call applies it. The limit also survives later calls to showWalletDetails. The screen passes the wallet data from its observed state, and it probably does so again when it is recreated, so resetting the limit there would discard the user's choice on a rotation. Only useFullWalletBalance removes the cap.

Setting the limit that is already in force does nothing. If the screen writes the received share back into an input field and that field reports its value, an unconditional send could make the view model and the screen trigger each other endlessly. The comparison stops this as soon as the same value comes back. A negative amount, or NaN, fails the require check in limitWalletAmount with an IllegalArgumentException. I prefer that to silently turning it into zero, because zero is a valid choice with a clear meaning.

The events keep using the existing channel. It has no buffer, so a send waits for a collector of eventFlow, and several limit changes can now be waiting at once. They arrive in the order they were sent, so the last split the screen receives is the latest one. I considered cancelling a waiting send when a new one starts, but that would also drop events that repeated showWalletDetails calls deliver today, and nothing here calls for that. The channel's comment should mention the ordering.

One point outside this class has to be checked. According to the header comment, OfferEmdClickListener reads emdRequired and walletBalance directly. If it derives the payment from those two values, it probably has to use walletAmountUsed before the screen offers the choice, because the balance does not reflect a limit. Both properties keep their names and meaning, so its existing reads are unaffected until the choice is wired in.

Tests should first pin down the unlimited splits for 800 outstanding: a balance of 500 gives 500 and 300, a balance of 900 gives 800 and 0, and a balance of 0 gives 0 and 800. They should then cover limits of 300, 0.0 and 600, a limit set before the wallet arrives, and a limit kept across a second showWalletDetails call. The overpaid and negative-balance cases need exact values as well. Finally, a wallet without a default bank account that follows one with an account must send nothing when the limit changes.

@@ -3,8 +3,9 @@
  * payment. setStateEvent resolves the user id from stored preferences and, for
  * EmdRequiredDefaults, streams wallet responses into stateLiveData. showWalletDetails takes a
  * FetchWallet, stores the EMD and balance, computes the wallet's share, and sends a single
- * ShowWalletData event through eventFlow. OfferEmdClickListener later reads emdRequired and
- * walletBalance directly.
+ * ShowWalletData event through eventFlow. limitWalletAmount and useFullWalletBalance change how
+ * much of the wallet may be used and send the new split the same way. OfferEmdClickListener later
+ * reads emdRequired and walletBalance directly.
  */
 package com.sybelix.trading.ui.mySellOfferDetail.receivedRequests.detailedOffer.emdRequired
 
@@ -34,7 +35,8 @@
 
     /**
      * The channel has no buffer, so send suspends until a collector of eventFlow takes the event,
-     * and receiveAsFlow delivers each event to only one collector.
+     * and receiveAsFlow delivers each event to only one collector. Events sent while nobody
+     * collects wait and arrive in the order they were sent.
      */
     private val eventChannel = Channel<EmdRequiredModule>()
     val eventFlow = eventChannel.receiveAsFlow()
@@ -42,11 +44,21 @@
     var walletBalance: Double = 0.0
     var walletAmountUsed: Double = 0.0
 
+    // AmountPaid of the latest showWalletDetails call, kept so that the split can be redone.
+    private var amountPaid: Double = 0.0
+
+    // The most the user lets the wallet contribute; null means as much as the balance covers.
+    private var walletLimit: Double? = null
+
     /**
      * Assigned only in showWalletDetails, and only when a default bank account exists; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var bankDetails : WalletBankAccount
+
+    // True while the latest wallet has a default bank account. bankDetails alone cannot tell,
+    // because it keeps the account of an earlier wallet.
+    private var walletReady = false
 
     val stateLiveData = MutableLiveData<Resource<*>>()
 
@@ -87,6 +99,31 @@
         }
     }
 
+    /**
+     * Caps the wallet's share at [amount]; 0.0 leaves the wallet out. The cap also applies to later
+     * showWalletDetails calls, until useFullWalletBalance removes it.
+     */
+    fun limitWalletAmount(amount: Double) {
+        require(amount >= 0.0) { "Wallet amount must not be negative: $amount" }
+        changeWalletLimit(amount)
+    }
+
+    /** Lets the wallet cover as much of the outstanding EMD as its balance allows. */
+    fun useFullWalletBalance() {
+        changeWalletLimit(null)
+    }
+
+    private fun changeWalletLimit(limit: Double?) {
+        if (limit == walletLimit) return
+        walletLimit = limit
+
+        // Without a usable wallet there is nothing to send; showWalletDetails applies the limit.
+        if (!walletReady) return
+        viewModelScope.launch {
+            sendWalletSplit()
+        }
+    }
+
     fun showWalletDetails(
         emdRequired: Double,
         data: FetchWallet,
@@ -98,40 +135,38 @@
             // when no event is sent.
             this@ReceivedRequestOfferEmdViewModel.emdRequired = emdRequired
             this@ReceivedRequestOfferEmdViewModel.walletBalance = data.result.balance
+            amountPaid = AmountPaid
+            walletReady = false
             // Stops here if the wallet has no default bank account.
             bankDetails = data.defaultBankAccount ?: return@launch
 
-            val request = this@ReceivedRequestOfferEmdViewModel.emdRequired
-            val accBalance = this@ReceivedRequestOfferEmdViewModel.walletBalance
-            val paid = AmountPaid
-
-            // Example: emdRequired 1000 and AmountPaid 200 leave 800. A balance of 500 gives
-            // walletAmountUsed 500 and amountToPay 300, a balance of 900 gives 800 and 0, and a
-            // balance of 0 gives 0 and 800.
-            var emdRequiredOnly = request-paid
-
-            this@ReceivedRequestOfferEmdViewModel.walletAmountUsed = 0.0
-            // Use as much of the wallet balance as covers the remaining EMD
-            if (accBalance >= emdRequiredOnly){
-                this@ReceivedRequestOfferEmdViewModel.walletAmountUsed = emdRequiredOnly
-                emdRequiredOnly = 0.0
-
-            }else if (accBalance != 0.0 && accBalance < emdRequiredOnly){
-                this@ReceivedRequestOfferEmdViewModel.walletAmountUsed = accBalance
-                emdRequiredOnly -= accBalance
-
-            }
-
-            eventChannel.send(
-                ShowWalletData(
-                    emdAmount = this@ReceivedRequestOfferEmdViewModel.emdRequired,
-                    currentWalletAmount = this@ReceivedRequestOfferEmdViewModel.walletAmountUsed,
-                    bankdetails = bankDetails,
-                    AmountPaid = AmountPaid,
-                    amountToPay = emdRequiredOnly
-                )
-            )
+            walletReady = true
+            sendWalletSplit()
         }
     }
 
+    /**
+     * Splits the outstanding EMD between wallet and other payment and sends the result.
+     *
+     * Example: emdRequired 1000 and amountPaid 200 leave 800. A balance of 500 gives
+     * walletAmountUsed 500 and amountToPay 300, a balance of 900 gives 800 and 0, and a balance
+     * of 0 gives 0 and 800. A walletLimit of 300 turns the first case into 300 and 500.
+     */
+    private suspend fun sendWalletSplit() {
+        // An overpaid EMD or a negative balance counts as zero.
+        val outstanding = (emdRequired - amountPaid).coerceAtLeast(0.0)
+        val available = minOf(walletBalance, outstanding).coerceAtLeast(0.0)
+        walletAmountUsed = walletLimit?.let { minOf(it, available) } ?: available
+
+        eventChannel.send(
+            ShowWalletData(
+                emdAmount = emdRequired,
+                currentWalletAmount = walletAmountUsed,
+                bankdetails = bankDetails,
+                AmountPaid = amountPaid,
+                amountToPay = outstanding - walletAmountUsed
+            )
+        )
+    }
+
 }
